Deactivating one CCSync local service component can break another that is still running. On deactivation the component always empties the static reference in CCSyncLocalServiceUtil, even when a replacement has already registered its own proxy there. After such an overlapping handover, the static facade has no service although a healthy one is active, and nothing restores it until another registration happens. A component going away should withdraw only its own proxy and leave a newer one in place. Ordinary shutdown must still leave the facade empty, and registration must keep replacing whatever was there before.

The static facade is fed from two points in this class. setAopProxy stores the proxy in ccSyncLocalService and writes the same object by reflection into the private _service field of CCSyncLocalServiceUtil. deactivate calls the same helper with null. The helper looks the field up, makes it accessible and sets it to whatever it is given, without looking at what the field holds at that moment.

That is the fault. The _service field is static, so it is shared by every component instance that uses the same CCSyncLocalServiceUtil class, while deactivate behaves as if the field belonged to the instance being shut down. As long as one component is fully gone before the next one registers, the two views agree. When a replacement is registered first and the old component is deactivated afterwards, the old one erases a value it did not put there. I don't see anything in this class that forbids that order, and a service platform with dynamic components can probably produce it during a redeploy.

A concrete sequence shows it. Component A receives proxy P1, so _service is P1. Component B receives proxy P2, so _service becomes P2. Then A is deactivated. Under the present lines the helper runs with null and _service ends as null, although B is active and its proxy is valid. With the new lines A compares the current value, P2, with its own proxy, P1, finds that they differ and writes nothing, so _service stays P2. When B is deactivated later, the value is P2, its own proxy is P2, and the field becomes null.

The simple sequence must not change. With A alone, setAopProxy puts P1 into the field, and deactivate finds P1 there, equal to A's stored proxy, and sets null, as it does now. The same holds when the order is clean: P1 in, P1 out, P2 in. There is also the component that is deactivated before it ever receives a proxy. Its ccSyncLocalService is null. Today it would still clear another component's P2, whereas the comparison of P2 with null now fails and P2 survives. If both are null, writing null over null does no harm.

I compare by identity rather than with equals. The question is whether the field still holds the very object this component published, and the proxy stored in ccSyncLocalService is the same reference that was written to _service. Calling equals on a proxy could route the call into the service behind it, which is the wrong thing to do while that service is shutting down.

A check followed by a write opens a small gap: B could publish P2 after A has read P1 and before A writes null, and the original fault would be back in a rarer form. So the check and the clear have to be one step with respect to publishing, which means that both helpers need a common lock. I use the CCSyncLocalServiceUtil class object for it. A static lock declared in this base class would be the obvious alternative, but if two revisions of the implementing bundle are alive at once, each probably has its own copy of this class and therefore its own lock, while they still share the facade. The class that owns the contested field is shared by exactly the components that contend for it. The lock is held only for a reflective read and write, so it cannot hold anything up for long.

Inside the clearing helper I read ccSyncLocalService within the lock instead of passing it in as an argument. setAopProxy assigns that member before it enters the lock to publish, so a deactivation on another thread that takes the lock afterwards is sure to see the assigned proxy. Reading it beforehand could, in principle, see a stale null and leave a dead proxy in the facade.

Another way would be to have setAopProxy refuse to overwrite an existing value, but that would turn the problem round: the new component would never become reachable if the old one was still registered. Last registration wins is the present behaviour and the right one for a replacement, so publishing stays an unconditional write. Only withdrawal becomes conditional.

Both helpers need the same reflective lookup, so I move it into a small private method. The remark about the _service name being a string goes with it, widened to say that a rename breaks deactivation as well as registration, since both depend on the lookup. The failure handling is unchanged: a reflective failure is still wrapped in a RuntimeException in either direction. The header comment also needs correcting, because it says that deactivate clears the field without any condition. The protected member deserves a note too, as its value now decides what gets withdrawn. CCSyncLocalServiceImpl extends this class, and no signature that it can use changes.

A test should pin down the overlap first: publish P1 through one instance and P2 through a second, deactivate the first, and expect _service to be P2; then deactivate the second and expect null. Next to it belong the single component that leaves null behind, and an instance without a proxy whose deactivation leaves another's P2 alone. The race itself is hard to force reliably in a unit test, so I would rely on the lock being easy to review there.

@@ -2,7 +2,8 @@
  * Base local service for CCSync in which each data method hands off to CCSyncPersistence. The AOP
  * proxy passed to setAopProxy is stored, and it is also written by reflection into the private
  * _service of CCSyncLocalServiceUtil. deactivate clears that field to null so the static facade
- * stops reaching this component.
+ * stops reaching this component, but only while the field still holds this component's own proxy.
+ * A proxy that another component has published in the meantime is left in place.
  */
 package com.melvira.cc.service.ext.service.base;
 
@@ -54,7 +55,9 @@
 
 	@Deactivate
 	protected void deactivate() {
-		_setLocalServiceUtilService(null);
+		// A replacement component may have published its proxy before this one is deactivated, so
+		// withdraw only what this component published itself.
+		_clearLocalServiceUtilService();
 	}
 
 	@Override
@@ -66,6 +69,7 @@
 	public void setAopProxy(Object aopProxy) {
 		ccSyncLocalService = (CCSyncLocalService)aopProxy;
 
+		// The latest registration wins, whatever another component published before.
 		_setLocalServiceUtilService(ccSyncLocalService);
 	}
 
@@ -74,21 +78,49 @@
 		return CCSyncLocalService.class.getName();
 	}
 
-	private void _setLocalServiceUtilService(CCSyncLocalService ccSyncLocalService) {
+	private void _clearLocalServiceUtilService() {
 		try {
-			// The field name is looked up as a string, so renaming _service in the Util breaks
-			// registration with a RuntimeException that wraps the reflective failure.
-			Field field = CCSyncLocalServiceUtil.class.getDeclaredField("_service");
+			Field field = _getLocalServiceUtilServiceField();
 
-			field.setAccessible(true);
-
-			field.set(null, ccSyncLocalService);
+			// The check and the write must not be split by another component publishing its proxy.
+			// The lock is the Util class because it owns the field that the components share.
+			synchronized (CCSyncLocalServiceUtil.class) {
+				if (field.get(null) == ccSyncLocalService) {
+					field.set(null, null);
+				}
+			}
 		}
 		catch (ReflectiveOperationException reflectiveOperationException) {
 			throw new RuntimeException(reflectiveOperationException);
 		}
 	}
 
+	private Field _getLocalServiceUtilServiceField() throws ReflectiveOperationException {
+		// The field name is looked up as a string, so renaming _service in the Util breaks
+		// registration and deactivation with a RuntimeException that wraps the reflective failure.
+		Field field = CCSyncLocalServiceUtil.class.getDeclaredField("_service");
+
+		field.setAccessible(true);
+
+		return field;
+	}
+
+	private void _setLocalServiceUtilService(CCSyncLocalService ccSyncLocalService) {
+		try {
+			Field field = _getLocalServiceUtilServiceField();
+
+			// Same lock as in _clearLocalServiceUtilService.
+			synchronized (CCSyncLocalServiceUtil.class) {
+				field.set(null, ccSyncLocalService);
+			}
+		}
+		catch (ReflectiveOperationException reflectiveOperationException) {
+			throw new RuntimeException(reflectiveOperationException);
+		}
+	}
+
+	// The proxy from setAopProxy. deactivate compares the Util's service with it to tell whether the
+	// Util still points at this component, so nothing else should assign it.
 	protected CCSyncLocalService ccSyncLocalService;
 
 	@Reference
